The upload form for this platform shows no fields. The item condition is always copied from the shared global default, so a user who lists a used item while the default says new (or the other way round) cannot correct it for that product. Also, when no default condition is set, the negotiation flag is silently dropped along with the condition. The form should offer a new/used choice that starts from the shared default and resets to it for each product. Negotiation should be sent whether or not a condition is known. The values sent must stay "baru" and "bekas".

Right now this class is a parameter supplier with an empty face. The constructor creates a bare LinearLayout that nothing is ever added to, and getFields hands that empty layout back. setValueParams has an empty body. All the user-facing decisions are made elsewhere. Category and location come from Super mapping lookups keyed by platform 9. Condition and negotiation come from the static GlobalVariable.super_kondisi and GlobalVariable.super_nego.

The condition section is the weak spot. It computes GlobalVariable.super_kondisi.equalsIgnoreCase("1") ? "baru" : "bekas" and adds it under kondisi. In the same try block it adds super_nego under nego. Two things follow. First, the condition is whatever the shared default happens to be, and nothing lets the user choose per product. Second, if super_kondisi is null, the equalsIgnoreCase call throws, and the catch block is empty. The nego line never runs, so negotiation disappears even though it has nothing to do with condition. The existing comment says as much.

What I want is a real field in the layout: a "Kondisi" label with a RadioGroup holding two RadioButtons, "Baru" and "Bekas". The group is pre-selected from the shared default using the same rule as today: "1" means Baru, anything else means Bekas. getValueParams then reads the selection rather than the global. A radio group fits better than a text field or a checkbox. There are exactly two values the platform accepts, and a group makes the exclusive choice obvious. It also has a natural "nothing selected" state, which I need for the null case.

For the null default I keep today's outcome for the condition itself. When super_kondisi is null, I clear the group, and getValueParams sends no kondisi when neither button is checked. I considered forcing Bekas there, since "anything not 1" already means bekas. But today a null default sends no condition at all, and silently starting to send "bekas" would invent a value nobody chose. Leaving the group empty lets the user choose, and if they don't, the request looks as it does today for the condition.

The negotiation flag gets its own try block. This is a behaviour change a caller can notice. With super_kondisi null, getParams used to end after the location entries; now it also contains nego with the value of super_nego. I consider that the intended fix rather than a side effect. addParam just stores whatever string it is handed, so a null super_nego is still passed through as before and does not throw. The parameter order stays kategori, location, kondisi, nego, because the sections still run in that order and kondisi is still added before nego when present.

The mapping from button to value is done by comparing getCheckedRadioButtonId against kondisiBaru.getId() and kondisiBekas.getId(). I never set ids myself. RadioGroup assigns an id to each child that lacks one when the child is added, and that is all the comparison needs. When nothing is checked, the group reports -1, which matches neither button, so no kondisi is added. I call check with the button ids only after both buttons are added to the group, so the ids exist by then. The strings "baru" and "bekas" sent to the platform are exactly the ones used today, so nothing on the receiving side has to change.

setValueParams is the natural place to reset the field. It receives the product id and the reupload flag, but this platform keeps no per-product condition that I could load. So the sensible behaviour is to apply the shared default again, instead of leaving whatever was chosen last in the view. I put the default logic in one private method, applyDefaultKondisi, and call it from both the field builder and setValueParams. That way the rule lives in one place. The reupload flag is still ignored, as before. If per-product storage for the condition appears later, this is where it would be read.

Building the view happens in the constructor through a private buildKondisiField method. I also set the layout orientation to vertical, so the label sits above the buttons; the buttons themselves run horizontally inside the group. The constructor signature is unchanged, so the existing call new Platform_TokoBagus(this.context, this.id_store, this.id_platform) keeps compiling. getParams, getFields, getValueParams and setValueParams keep their signatures. getFields now returns a layout with children instead of an empty one, which is the point of the change.

The class header comment currently states that there are no form fields, that the layout stays empty and that setValueParams does nothing. All three become false, so I rewrite it. It should describe the condition field, its default and its reset, and that negotiation still comes from the global. The inline comment in the condition section also has to change. It describes the old null behaviour, where both values were lost, and that no longer holds. The new imports are RadioButton, RadioGroup and TextView from android.widget, alongside the LinearLayout import already there.

A worked example helps. Suppose super_kondisi is "1" and super_nego is "1". Today getValueParams yields kondisi "baru" and nego "1". With the change, Baru is pre-checked and the same pair goes out. If the user taps Bekas, kondisi becomes "bekas" while nego stays "1", which was impossible before. Now suppose super_kondisi is null and super_nego is "0". Today the condition block throws, and neither kondisi nor nego is added. Afterwards the group starts empty. If the user leaves it, only nego "0" is added; if they pick Baru, kondisi "baru" comes first, then nego "0".

A test should fix four things. First, a default of "1" pre-selects Baru and a default of "2" pre-selects Bekas. Second, a null default leaves nothing selected and produces no kondisi entry, while nego is still present in both getParams and the returned values, at matching positions. Third, changing the selection switches the sent value between "baru" and "bekas". Fourth, calling setValueParams after a manual change restores the default selection. It is also worth asserting that the lengths of getParams and of the returned value list always match, since addParam keeps the two in step.

@@ -1,13 +1,17 @@
 /*
- * Supplies upload parameters with no form fields, so the layout from getFields stays empty and
- * setValueParams does nothing. getValueParams fills in category and location from a Super mapping
- * lookup, and condition and negotiation from shared static globals. Each section has its own try
- * block, so a failure in one still lets the later sections run.
+ * Supplies upload parameters. The layout from getFields holds a single condition choice (Baru or
+ * Bekas) that starts from the shared super_kondisi default, and setValueParams resets it to that
+ * default. getValueParams fills in category and location from a Super mapping lookup, condition
+ * from the form, and negotiation from a shared static global. Each section has its own try block,
+ * so a failure in one still lets the later sections run.
  */
 package id.co.seldalor.shoop.kelas;
 
 import android.content.Context;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -15,6 +19,9 @@
 	private LinearLayout fieldLayout;
 	private ArrayList<String> param = new ArrayList<String>();
 	private Context context;
+	private RadioGroup kondisiGroup;
+	private RadioButton kondisiBaru;
+	private RadioButton kondisiBekas;
 	
 	private static final String KATEGORI = "kategori";
 	private static final String KATEGORI_1 = "sub_kategori";
@@ -26,6 +33,39 @@
 	public Platform_TokoBagus(Context c, int id_store, int id_platform) {
 		this.context = c;
 		fieldLayout = new LinearLayout(context);
+		fieldLayout.setOrientation(LinearLayout.VERTICAL);
+		buildKondisiField();
+	}
+	
+	private void buildKondisiField(){
+		TextView label = new TextView(context);
+		label.setText("Kondisi");
+		fieldLayout.addView(label);
+		
+		kondisiGroup = new RadioGroup(context);
+		kondisiGroup.setOrientation(RadioGroup.HORIZONTAL);
+		kondisiBaru = new RadioButton(context);
+		kondisiBaru.setText("Baru");
+		kondisiGroup.addView(kondisiBaru);
+		kondisiBekas = new RadioButton(context);
+		kondisiBekas.setText("Bekas");
+		kondisiGroup.addView(kondisiBekas);
+		fieldLayout.addView(kondisiGroup);
+		
+		applyDefaultKondisi();
+	}
+	
+	private void applyDefaultKondisi(){
+		// A default of "1" selects Baru and any other value selects Bekas. Without a default,
+		// nothing is selected and no condition is sent unless the user picks one.
+		String kondisi = GlobalVariable.super_kondisi;
+		if (kondisi == null){
+			kondisiGroup.clearCheck();
+		} else if (kondisi.equalsIgnoreCase("1")){
+			kondisiGroup.check(kondisiBaru.getId());
+		} else {
+			kondisiGroup.check(kondisiBekas.getId());
+		}
 	}
 			
 	public ArrayList<String> getValueParams(){
@@ -69,11 +109,19 @@
 		 * KONDISI
 		 */
 		try{
-			// A value of "1" maps to "baru" and any other value maps to "bekas". If super_kondisi
-			// is null, the call throws and is silently caught, so neither condition nor nego is
-			// added.
-			String kondisi = GlobalVariable.super_kondisi.equalsIgnoreCase("1") ? "baru" : "bekas";
-			value.add(addParam(KONDISI, kondisi));
+			// Baru maps to "baru" and Bekas maps to "bekas". With neither selected, no condition
+			// is added. Nego has its own block, so it is added either way.
+			int checked = kondisiGroup.getCheckedRadioButtonId();
+			if (checked == kondisiBaru.getId()){
+				value.add(addParam(KONDISI, "baru"));
+			} else if (checked == kondisiBekas.getId()){
+				value.add(addParam(KONDISI, "bekas"));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		try{
 			
 			/**
 			 * NEGO
@@ -87,7 +135,9 @@
 	}
 	
 	public void setValueParams(int id_product,boolean reupload){
-
+		// No per-product condition is kept for this platform, so each product starts from the
+		// shared default again instead of carrying over the previous choice.
+		applyDefaultKondisi();
 	}
 	
 	private String addParam(String param_name,String param_value){
